The socket test in the home currencies suite is hard to read. It pulls the home fragment out of its readiness lambda through a one-element array. Its retry is packed onto a single line where the limit appears twice, as `3` and as `i == 2`, and changing one without the other breaks it. The waits should read plainly, with the retry count stated once and exactly the same behaviour.

Today `theSocketsRatesReplaceTheFeeds` does two jobs inside its lambdas. The first `waitUntil` looks up the fragment tagged "home" and stores it into `home[0]`. The one-element array exists only because a lambda cannot assign a local. The same lambda also checks the binding, the adapter and a first currency name. The second wait is a single line. A `for` loop runs while `i < 3` and the name is not yet "DOLAR". It wraps `waitUntil` in a try, swallows each `AssertionError`, and rethrows only when `i == 2`. The limit appears twice, and the whole retry rule is hidden inside one statement.

I want two small helpers next to `firstCurrency`. The first, `home(dashboard)`, returns the home fragment once it has a binding and a list adapter, and null before that. That is the same chain of checks the lambda runs now, so the array goes away. After the readiness wait the test takes the fragment into a plain local. The second, `waitUntilWithin(tries, condition)`, holds the retry loop. It checks the condition before each attempt, waits, and rethrows the failure only on attempt `tries - 1`. The count lives in one argument. The condition is a `BooleanSupplier` from the standard library, which needs one import. It is handed to `waitUntil` as `condition::getAsBoolean`, so it fits whatever no-argument boolean check `waitUntil` probably takes. The helper declares `throws Exception` because the test already does, which covers anything `waitUntil` may throw.

I could also route `firstCurrency`'s manual create-and-bind through `bound`, as the seven-digit test does. But that test's comment says the parent needs a layout manager before a row can be bound. I cannot be sure the inner currency list meets that condition, so I leave `firstCurrency` alone. The seven-digit test is already short and stays as it is.

Take the case where the feed's first row already reads "DOLAR" when the readiness wait ends. The old loop's condition is false at `i = 0`, so no wait runs. The new helper checks `condition.getAsBoolean()` first and also runs no wait. Now take the case where every wait fails. The old code swallows the errors at `i = 0` and `i = 1` and rethrows at `i = 2`. With `tries = 3` the new code rethrows at `i == tries - 1`, which is also 2. In both cases the caller sees the third `AssertionError`. The number of tries, the order of checks and the failure that escapes all stay the same.

The comment about the rates ticking every 15 s stays above the retry call, because it still explains why the wait is retried. The file header already says the wait is retried up to three times and only the third failure is rethrown, and that stays true. No assertion is dropped or loosened, and the seven-digit check is untouched.

@@ -19,6 +19,7 @@
 import com.evnetia.androidside.ui.view.dashboard.DashboardActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +55,36 @@
         return null;
     }
 
+    /** The dashboard's home feed once its binding and list adapter exist, or null until then. */
+    private static HomeFeedFragment home(DashboardActivity dashboard) {
+        HomeFeedFragment home = (HomeFeedFragment) dashboard.getSupportFragmentManager().findFragmentByTag("home");
+        return home != null && home.getBinding() != null && home.getBinding().recyclerView.getAdapter() != null ? home : null;
+    }
+
+    /**
+     * Waits for the condition, retrying the wait up to {@code tries} times; earlier failures are
+     * swallowed and only the last one is rethrown. No wait runs once the condition holds.
+     */
+    private void waitUntilWithin(int tries, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            try {
+                waitUntil(condition::getAsBoolean);
+            } catch (AssertionError e) {
+                if (i == tries - 1) throw e;
+            }
+        }
+    }
+
     @Test
     public void theSocketsRatesReplaceTheFeeds() throws Exception {
         // Opens the dashboard with no intent, as a guest.
         DashboardActivity dashboard = open(DashboardActivity.class, null);
-        HomeFeedFragment[] home = new HomeFeedFragment[1];
-        // The one-element array lets the lambda store the home fragment; the wait needs its
-        // binding, adapter and a first currency name.
-        waitUntil(() -> (home[0] = (HomeFeedFragment) dashboard.getSupportFragmentManager().findFragmentByTag("home")) != null
-                && home[0].getBinding() != null && home[0].getBinding().recyclerView.getAdapter() != null && firstCurrency(home[0]) != null);
+        // The wait needs the home fragment with its binding, adapter and a first currency name.
+        waitUntil(() -> home(dashboard) != null && firstCurrency(home(dashboard)) != null);
+        HomeFeedFragment home = home(dashboard);
         // the feed names it "Dolar"; the socket's rates name it "DOLAR" (rates that come before the
         // feed's row are not kept: the next tick of the rates, every 15 s, brings them)
-        for (int i = 0; i < 3 && !"DOLAR".equals(firstCurrency(home[0])); i++) try { waitUntil(() -> "DOLAR".equals(firstCurrency(home[0]))); } catch (AssertionError e) { if (i == 2) throw e; }
+        waitUntilWithin(3, () -> "DOLAR".equals(firstCurrency(home)));
     }
 
     @Test
